Record field names, idmap and col entry ids, and the root type are written into XML attributes with literal newlines and tabs. XML parsers turn those into spaces when reading attributes, so such keys come back changed. Keys should survive a write and read unchanged.

Every attribute value goes through the same `escape` as element text. That covers the `type` on the root, the `name` on `field` and the `id` on `entry`. `escape` turns carriage return into `&#13;` and drops other control characters. It deliberately passes newline and tab through verbatim. That is correct inside an element, where a parser reports whitespace as it stands. It is wrong inside a double-quoted attribute. XML attribute-value normalisation replaces every literal newline, tab or carriage return with a single space before the application sees the value. The reader handler probably takes its keys from the SAX attributes, so it receives the normalised form.

Take a record field named "a\tb". Today it is written as `name="a<TAB>b"` and read back as "a b". An idmap entry with id "x\ny" comes back as "x y". The rebuilt record or map then holds a different key, or two distinct keys may collapse into one. Character references are not normalised, so `&#9;` and `&#10;` survive and yield the real characters.

I could change `escape` itself to encode newline and tab everywhere. That would rewrite every multi-line string value in element content for no reason. I prefer a separate attribute escaper, used at the three attribute sites. It runs `escape` first and then replaces the remaining newlines and tabs with `&#10;` and `&#9;`. After `escape`, the only newlines and tabs left in the result are the original ones, because `escape` emits none of its own. Carriage return is already a reference, so nothing more is needed for it. Element content stays exactly as before, so existing files read the same. The reader needs no change, because a parser decodes character references in attributes on its own.

The record comment about field names must now name the attribute escaping. A test should write a record whose field name contains a tab, an idmap whose id contains a newline, and a type containing both. It should then read them back and expect identical keys. It should also check that a string value containing a newline is still written as a literal newline.

@@ -44,7 +44,7 @@
 		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
 		try {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			out.write("<oceanobject type=\"" + escape(type) + "\">");
+			out.write("<oceanobject type=\"" + escapeAttr(type) + "\">");
 			write(out, value);
 			out.write("</oceanobject>\n");
 		} finally {
@@ -86,9 +86,9 @@
 			out.write("<record>");
 			for (Iterator it = ((ImmRecord) v).iterator(); it.hasNext();) {
 				ImmRecord.Entry e = (ImmRecord.Entry) it.next();
-				// Field names go into an attribute, so they are escaped as well, including the
-				// double quote.
-				out.write("<field name=\"" + escape(e.key) + "\">");
+				// Field names go into an attribute, so they pass through escapeAttr, which also
+				// escapes the double quote and keeps newline and tab from being normalised.
+				out.write("<field name=\"" + escapeAttr(e.key) + "\">");
 				write(out, e.value);
 				out.write("</field>");
 			}
@@ -115,9 +115,18 @@
 	}
 
 	private static void writeEntry(Writer out, String id, ImmObj value) throws IOException {
-		out.write("<entry id=\"" + escape(id) + "\">");
+		out.write("<entry id=\"" + escapeAttr(id) + "\">");
 		write(out, value);
 		out.write("</entry>");
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. A parser normalises a literal newline or tab in
+	 * an attribute to a space, so after escape these are written as character references too;
+	 * "a\tb" becomes "a&#9;b".
+	 */
+	private static String escapeAttr(String s) {
+		return escape(s).replace("\n", "&#10;").replace("\t", "&#9;");
 	}
 
 	/**
